When an error that already has the API exception type a mapper kind produces goes through that mapper again, it is treated as an unknown failure. The factory is asked to build another exception with no response code and no event JSON, and the first exception is only handed over as the throwable. Code further down the chain can then no longer rely on the specific failure. Such an error should come out as the same instance, in the Single or Completable that the kind normally emits. Network errors, other throwables and the non-error kinds must behave as they do today.

The error branches of invoke only distinguish two inputs. In kind 1, if o is a ZalmelixNetworkEventException, the branch looks for an object subtype with the same statusCode and otherwise calls create with the response code and eventJson. Everything else goes to create(null, null, o as Throwable, null). Kind 11 has the same structure for AccountApiException and emits through a Completable.

The second path is right for an IOException, but wrong for an error that has already been mapped. An AccountConnectApiException is not a ZalmelixNetworkEventException, so kind 1 sends it to the factory as if nothing were known about it. The response code and the JSON are both null in that call, even when the exception passed as the third argument was built from exactly those values. What the factory makes of that argument is its own business, but it probably builds a generic exception with the specific one underneath. This can happen wherever a call that is already mapped is composed into a longer chain that applies the same mapping, and nothing in invoke protects against it.

A concrete case shows the loss. Suppose kind 1 receives a ZalmelixNetworkEventException with responseCode 404, and no object subtype has that status code. The result is a Single failing with the exception from create(ApiResponseCode.fromStatusCode(404), eventJson, null, null). If that exception goes into kind 1 again, the present code evaluates create(null, null, thatException, null) and emits its result. With the change, the second call returns a Single failing with thatException itself, so the 404 information stays on the emitted error.

The same applies when the first mapping finds an object subtype. It emits the shared objectInstance, which is the value a consumer is likely to compare against or match in a when. Today a second mapping sends that singleton to the factory as a plain throwable. Afterwards the singleton is emitted again, so such a match still works.

I want the check to run before any mapping, so I put it in a private function, passThroughMapped, and let invoke fall back to its existing when through an elvis operator. The function returns the wrapped error when o already has the type of this kind, and null otherwise. None of the mapping expressions has to change. The safe cast also gives the error factory a properly typed Throwable, without relying on a smart cast inside a nested if expression.

The obvious alternative is to test the type inside every error branch. That would keep the test next to the mapping, but each of those expressions is already one very long line, and the same condition would have to be repeated in all of them. Having the companion factories return their own type unchanged is another option, but that spreads one rule over many exception classes. The price of my approach is that passThroughMapped has its own list of kinds, which has to agree with the error branches on both type and wrapper. I state that in its KDoc, because someone who adds a kind has to update both.

The wrapper matters as much as the type. Invoke returns Any?, so the caller casts the result to whatever its kind promises, and a Completable from a kind that should give a Single would fail at that cast. Kinds 1 and 6 therefore share AccountConnectApiException but have separate entries, and so do kinds 2 and 3 with AccountDeviceApiException. Kinds 7 to 11 can share one entry, because they all emit AccountApiException through a Completable.

The check has to stay narrow. It accepts the kind's own exception type and its subtypes, but not API exceptions in general. An AccountDeviceApiException that reaches kind 1 should still be converted, assuming it is not a subtype of AccountConnectApiException, because callers of kind 1 expect the latter. An IOException in kind 11 gives null from the safe cast and reaches create(null, null, o as Throwable, null) as before. An input that is not a Throwable still throws ClassCastException there. Kinds that map no errors, such as kind 0, hit the else entry and go on to their usual branch.

Some comments become inaccurate and have to follow. The notes on kinds 1 and 11 say that any input other than the network event goes to create, and the file header and the class KDoc describe mapping as if every error went through it. They should all mention that an error of the right type is emitted as it is.

A test should pin down identity, not just type. For each error kind, I would pass in an instance of its exception type and assert that the returned Single or Completable fails with that same instance. A second case should send a network error through a kind twice and compare the two emitted errors. A third should pass a plain throwable and check that the factory still receives it.

@@ -3,9 +3,10 @@
  * into typed API exceptions wrapped in a Single or Completable, converts values to strings, and
  * builds a collection state. One class, ApiErrorMapper, acts as a Function1 whose only state is
  * the immutable kind byte, and its companion holds one prebuilt instance for each kind from 0 to
- * 29. Every call to invoke runs a when over kind and computes a new result from the argument
- * alone. Mapping an error uses reflection on each call: sealedSubclasses and objectInstance to
- * look for a singleton match, and otherwise the companion object as an IOtherExceptionFactory.
+ * 29. Every call to invoke selects by kind and computes a new result from the argument alone. An
+ * error that already has the API exception type of its kind is emitted as it is. Mapping any other
+ * error uses reflection on each call: sealedSubclasses and objectInstance to look for a singleton
+ * match, and otherwise the companion object as an IOtherExceptionFactory.
  */
 package unnamed
 
@@ -28,9 +29,34 @@
 /**
  * Shared function object whose behaviour is selected by [kind]. Error cases turn a thrown error into the
  * matching API exception: a sealed subtype whose status code equals the network error's code, otherwise
- * one built by the exception's companion factory.
+ * one built by the exception's companion factory. An error that already has the matching type is kept.
  */
 class ApiErrorMapper(@JvmField val kind: Byte) : Function1<Any, Any?> {
+
+/**
+ * Returns a Single or Completable that fails with [o] itself when [o] already has the API exception
+ * type of this kind. Building another exception from it would drop its response code and event
+ * JSON. Returns null for every other input, and always for the kinds that do not map errors.
+ *
+ * The exception type and the wrapper listed for a kind must agree with its error branch in
+ * [invoke], because callers cast the result to the wrapper that their kind produces.
+ */
+private fun passThroughMapped(o: Any): Any? = when (kind.toInt()) {
+    1 -> (o as? AccountConnectApiException)?.let { io.reactivex.Single.error<Any>(it) }
+    2 -> (o as? AccountDeviceApiException)?.let { io.reactivex.Completable.error(it) }
+    3 -> (o as? AccountDeviceApiException)?.let { io.reactivex.Single.error<Any>(it) }
+    4 -> (o as? AccountRegisterApiException)?.let { io.reactivex.Single.error<Any>(it) }
+    6 -> (o as? AccountConnectApiException)?.let { io.reactivex.Completable.error(it) }
+    7, 8, 9, 10, 11 -> (o as? AccountApiException)?.let { io.reactivex.Completable.error(it) }
+    15 -> (o as? AgeVerificationApiException)?.let { io.reactivex.Single.error<Any>(it) }
+    17 -> (o as? PostAlbumMediaApiException)?.let { io.reactivex.Completable.error(it) }
+    20, 21 -> (o as? PostAlbumCrossUserArchiveApiException)?.let { io.reactivex.Completable.error(it) }
+    23 -> (o as? DeleteAlbumMediaApiException)?.let { io.reactivex.Completable.error(it) }
+    24 -> (o as? GetAlbumImagesApiException)?.let { io.reactivex.Single.error<Any>(it) }
+    26 -> (o as? PutAlbumsVideoDownloadApiException)?.let { io.reactivex.Completable.error(it) }
+    28 -> (o as? PutAlbumMediaApiException)?.let { io.reactivex.Completable.error(it) }
+    else -> null
+}
 
 /**
  * kind is widened to Int and matched against 0 through 28. Kind 29, any larger value and any
@@ -38,8 +64,11 @@
  * the same as ApiErrorMapper(29). The result type is Any?, so the caller must cast it to the
  * Single, Completable, String or CollectionState that its kind produces. Nothing is cached between
  * calls.
- */
-override fun invoke(o: Any): Any? = when (kind.toInt()) {
+ *
+ * Before any of that, passThroughMapped is asked whether o already has the API exception type of
+ * this kind. If it does, o is emitted unchanged and the branches below are not evaluated.
+ */
+override fun invoke(o: Any): Any? = passThroughMapped(o) ?: when (kind.toInt()) {
     // Kind 0 never reads o. Each call builds a new CollectionState from CollectionSources.all,
     // passed through CollectionUtils.toCollection.
     0 -> CollectionState(CollectionUtils.toCollection(CollectionSources.all))
@@ -47,9 +76,10 @@
     // class subtypes yield null and never match. The first match in sealedSubclasses order is
     // returned as the shared singleton. For example, a ZalmelixNetworkEventException with
     // responseCode 404 and no object subtype whose statusCode is 404 falls through to
-    // create(ApiResponseCode.fromStatusCode(404), eventJson, null, null). Any other input is cast
-    // to Throwable and becomes the third create argument; a non-Throwable input throws
-    // ClassCastException. A missing companion, or one that does not implement
+    // create(ApiResponseCode.fromStatusCode(404), eventJson, null, null). An input that already is
+    // an AccountConnectApiException was emitted by passThroughMapped and never gets here. Any
+    // other input is cast to Throwable and becomes the third create argument; a non-Throwable
+    // input throws ClassCastException. A missing companion, or one that does not implement
     // IOtherExceptionFactory, makes the cast throw before any mapping happens.
     1 -> io.reactivex.Single.error(if (o is ZalmelixNetworkEventException) AccountConnectApiException::class.sealedSubclasses.firstOrNull { it.objectInstance?.statusCode == o.responseCode }?.objectInstance ?: (AccountConnectApiException::class.companionObjectInstance as IOtherExceptionFactory).create(ApiResponseCode.fromStatusCode(o.responseCode), o.eventJson, null, null) as AccountConnectApiException else (AccountConnectApiException::class.companionObjectInstance as IOtherExceptionFactory).create(null, null, o as Throwable, null) as AccountConnectApiException)
     // Kind 2 maps errors to AccountDeviceApiException and wraps the result in Completable.error.
@@ -82,8 +112,9 @@
     // Same as kind 7. If no object subtype's statusCode matches, the companion factory builds the
     // exception from the response code and the eventJson.
     10 -> io.reactivex.Completable.error(if (o is ZalmelixNetworkEventException) AccountApiException::class.sealedSubclasses.firstOrNull { it.objectInstance?.statusCode == o.responseCode }?.objectInstance ?: (AccountApiException::class.companionObjectInstance as IOtherExceptionFactory).create(ApiResponseCode.fromStatusCode(o.responseCode), o.eventJson, null, null) as AccountApiException else (AccountApiException::class.companionObjectInstance as IOtherExceptionFactory).create(null, null, o as Throwable, null) as AccountApiException)
-    // Same as kind 7. Any input that is not the network event type is cast to Throwable and passed
-    // to create as the third argument.
+    // Same as kind 7. Any input that is neither an AccountApiException, which passThroughMapped
+    // has already emitted, nor the network event type is cast to Throwable and passed to create as
+    // the third argument.
     11 -> io.reactivex.Completable.error(if (o is ZalmelixNetworkEventException) AccountApiException::class.sealedSubclasses.firstOrNull { it.objectInstance?.statusCode == o.responseCode }?.objectInstance ?: (AccountApiException::class.companionObjectInstance as IOtherExceptionFactory).create(ApiResponseCode.fromStatusCode(o.responseCode), o.eventJson, null, null) as AccountApiException else (AccountApiException::class.companionObjectInstance as IOtherExceptionFactory).create(null, null, o as Throwable, null) as AccountApiException)
     // Kind 12 repeats the kind 5 parsing: a non-null value goes to Single.just, and a null value
     // goes to the errorSingle path.
